The options list forgets what the user picked. Every time a row is bound, its check mark is reset to unchecked, so a choice vanishes as soon as the row scrolls away or the list refreshes. The adapter also offers no way to mark an option as chosen, to clear the choices or to ask which options are chosen. Single-choice lists do not enforce one pick either. The adapter should remember the picks across rebinding, allow only one pick when a single choice is expected, and let the hosting view set, toggle, clear and read the picked options in list order.

Today the adapter inflates a row once, keeps an OptionAddon holder in the view tag and calls setData for each position. setData fills the CheckedTextView and picks a check or radio drawable based on multiple. Its last statement is always lblListItem.setChecked(false). The comment above that call explains why: a recycled row must not keep the previous item's state. That is a sound reason, but the only remedy it allows is to forget everything. There is no state anywhere to restore, so each row is shown unchecked on every bind.

That is the real gap. The rows look checkable but the adapter has no idea which ones are checked. Nothing outside can set or read a choice through it either. The caller builds the adapter from a list of option strings and a flag saying whether several picks are allowed. After that it has nothing to ask. For a single-choice list the radio drawable promises exclusivity, but nothing enforces it.

I want the adapter to own the selection. The state lives in a set of positions, and a bind shows each row as checked exactly when its position is in that set. That still meets the recycling concern from the old comment. Every bind writes the check state explicitly, so a reused row gets the state of its new position and never keeps the old one. The comment has to change to say this, because "cleared on every bind" stops being true.

I key the selection by position rather than by string. The option strings may repeat; two addons can easily share a label like "Extra" with different prices. A set keyed by string would merge them. Positions are also what getView already works with. I use a HashSet of Integer. With a Set, selected.remove(position) autoboxes and removes the value. With a List, the same call would silently pick remove(int index), which would remove the wrong entry.

The holder's setData gets a second argument, the checked state, computed in getView as selected.contains(position). OptionAddon is a private inner class, so changing its signature does not affect anything outside. The public constructor stays exactly as it is, so the existing call that passes the context, the options and a.isAddonType(Addon.OPTIONS) compiles and behaves as before. Until something selects a row, every row still shows unchecked, just like today.

For the public surface I add a small family of methods. setSelected(position, checked) is the primitive. Out-of-range positions are ignored so a stale index cannot throw. Checking a row in single-choice mode first clears the set, which gives the exclusivity the radio drawable implies. Unchecking removes the position in either mode, so a caller can still explicitly empty a single-choice list. toggle(position) builds on it. In multiple mode it flips the row. In single mode it always selects, because that is how radio buttons behave: tapping the picked row again keeps it picked. Beyond those, isSelected(position) and clearSelection() are small helpers, and getSelectedItems() returns the picked strings. I loop over items by index rather than over the set, so the result follows list order no matter how HashSet orders things. The loop also skips any stored position that is no longer inside the list if the caller ever shrinks the shared items list. Every change to the set calls notifyDataSetChanged so visible rows rebind. clearSelection skips that call when nothing was selected.

I considered setting a click listener on each row inside setupView or the holder so taps toggle on their own. I decided against it. A click listener on the row view consumes the touch, so any onItemClick listener the hosting list may have stops firing. That would be a behaviour change the caller did not ask for. Exposing toggle keeps the touch handling with whoever owns the list, and it is a single call from an item click handler. I also leave the single-choice parsing of "name:price" untouched. Its failure modes are described in its own comment and are unrelated to selection.

Take a single-choice list holding "Small:0" and "Large:2.5". Today both rows show a radio mark, and both stay unchecked forever. No call can change that or report a pick. With the new code, toggle(1) leaves the set as {1}. The Large row binds with its green price and a checked radio, and getSelectedItems() returns ["Large:2.5"]. A following toggle(0) clears the set and stores {0}, so only Small is checked and getSelectedItems() returns ["Small:0"]. Calling toggle(0) once more keeps {0}.

For a multiple list of "Cheese" and "Bacon", toggle(0) and then toggle(1) give {0, 1}, and both checkboxes show checked even after the rows are recycled. getSelectedItems() returns ["Cheese", "Bacon"] in list order. A second toggle(0) leaves {1}, and the result becomes ["Bacon"].

Edge cases: setSelected(-1, true) and setSelected(items.size(), true) do nothing. clearSelection on an empty set does not trigger a rebind. setSelected(p, false) on an unselected row leaves the set as it was, but it still rebinds, which is harmless. One thing still has to be checked: whether the hosting ListView is put into a choice mode with a Checkable row root. If it is, the list would also drive the check state, and the two mechanisms should not both be used. Probably no choice mode is set, since the adapter forced the state off until now.

A test should pin down several things. A fresh adapter reports nothing selected. Single mode never holds more than one position, and a repeated toggle keeps the pick. Multiple mode flips. getSelectedItems follows list order. Out-of-range positions are ignored. A recycled row binds the state of its new position, not its previous one.

@@ -18,13 +18,18 @@
 import io.cynodex.app.R;
 import io.cynodex.app.utils.YamFormatUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionsAddonsAdapter extends ArrayAdapter<String> {
     private final Context mContext;
     private final List<String> items;
     private final LayoutInflater li;
     private final boolean multiple;
+    // Positions of the picked options; at most one when multiple is false.
+    private final Set<Integer> selected = new HashSet<>();
 
     public OptionsAddonsAdapter(Context context, List<String> items, boolean multi) {
 
@@ -47,8 +52,59 @@
         }else{
             holder = (OptionAddon) convertView.getTag();
         }
-        holder.setData(this.items.get(position));
+        holder.setData(this.items.get(position), selected.contains(position));
         return convertView;
+    }
+
+    /**
+     * Marks or unmarks the option at position. When only one option may be picked, marking a row
+     * drops any other pick. Positions outside the list are ignored.
+     */
+    public void setSelected(int position, boolean checked) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (checked) {
+            if (!multiple) {
+                selected.clear();
+            }
+            selected.add(position);
+        } else {
+            selected.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the option at position when several may be picked; when only one may, the row is
+     * always picked, like a radio button.
+     */
+    public void toggle(int position) {
+        setSelected(position, !multiple || !selected.contains(position));
+    }
+
+    public boolean isSelected(int position) {
+        return selected.contains(position);
+    }
+
+    public void clearSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the picked option strings in list order, exactly as they were given.
+     */
+    public List<String> getSelectedItems() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selected.contains(i)) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
     }
 
     private void setupView(View v){
@@ -66,7 +122,7 @@
 
         CheckedTextView lblListItem;
 
-        public void setData(final String data) {
+        public void setData(final String data, final boolean checked) {
             if (multiple) {
                 lblListItem.setText(data);
                 lblListItem.setCheckMarkDrawable(R.drawable.abc_btn_check_material);
@@ -89,9 +145,9 @@
                 lblListItem.setText(Html.fromHtml(label),  TextView.BufferType.SPANNABLE);
                 lblListItem.setCheckMarkDrawable(R.drawable.abc_btn_radio_material);
             }
-            // The check mark is cleared on every bind so a recycled row does not keep the previous
-            // item's state.
-            lblListItem.setChecked(false);
+            // The check mark is set from the adapter's selection on every bind so a recycled row
+            // does not keep the previous item's state.
+            lblListItem.setChecked(checked);
         }
 
     }
